The add-media tile only looks right at the default text size. When the user raises the system font size, the label "添加图片/视频" no longer fits on one line: the wrapped lines sit against the left edge instead of under the camera icon, and at the largest sizes the bottom of the text can be cut off because the tile cannot get any taller. People who depend on large text should be able to read the whole label, centred and clear of the border, with the tile growing taller when needed. At the default size the tile should look as it does today.

The tile is a Column pinned to a 94 dp square by size, with a camera image above a Text of 12 sp. The square is in dp and the label is in sp, so only the label follows the system font size. That mismatch is the cause: the content can grow, its container cannot, and nothing in the layout says what happens once the label needs a second line.

At font scale 1.0 the six Chinese characters take about 12 dp each and the slash a few more, so the label is roughly 76 dp wide and fits in 94 dp. At scale 1.5 each character is about 18 dp, the full label passes 108 dp, and it has to wrap. The Column centres the Text as a box, but a wrapped Text generally takes the full width on offer, so centring the box achieves nothing, and the lines inside it start from the left. A second line of "视频", about 36 dp wide, then begins right at the border.

Height is the second half of the problem. The Column measures the image first and gives the Text whatever is left of 94 dp. I don't know the drawable's exact size, but supposing it is 40 dp tall, 54 dp remains. At scale 2.0 two lines of 24 dp glyphs need something like 56 dp with normal line spacing, so the last line loses its bottom edge. With a taller icon this starts at smaller scales.

I want to keep the width at 94 dp, because the tile is one cell of a grid and its columns are probably planned around that figure, and let the height start at 94 dp and follow the content. In the supposed case above, the tile becomes 40 plus 56 plus a 4 dp inset at top and bottom, so 104 dp. The same 94 dp now serves as both width and minimum height, so I give it a name to stop the two from drifting apart.

Other routes are weaker. Declaring the label in dp would stop it wrapping, but it would ignore the very setting the user changed. Limiting it to one line with an ellipsis would hide the word for video, which is half of what the tile offers. Scaling the whole square with the font would widen the tile and could overrun its grid cell. Growing downwards costs only some vertical space in that row.

The inset is needed because a tile that wraps its content exactly would put the icon against the top border and the text against the bottom one. It goes after clickable in the modifier chain, so the tap area still covers the whole tile, border included. It does leave 86 dp for the label instead of 94, so a label between those widths, at around scale 1.15, now takes two lines where it just squeezed into one. I accept that, since at that width it nearly touches the border on both sides.

At the default size nothing should move. Taking 40 dp of icon and 14 dp of text, the content starts 20 dp from the top today, half of the 40 dp to spare. With the inset it starts at 4 plus half of 32, which is again 20. Centred text alignment has no effect on a single line whose box is as wide as the line. The caller places the tile as a grid item of its own from an activity and a context, and neither the constructor nor the invoke signature changes.

A Compose UI test can pin this down by overriding the density's font scale. At 1.0 the tile should measure 94 by 94 dp. At 2.0 it should still be 94 dp wide and at least 94 dp tall, with the label's text layout reporting no visual overflow and its lines centred. A tap close to the border should still trigger the click. The comments describing a fixed square also need to describe the new sizing.

@@ -1,6 +1,8 @@
 /*
- * Draws a 94 dp bordered tile with a camera icon above a short label, meant as one cell of a lazy
- * grid, and makes the whole tile clickable. The click handler is a SelectImageAction built from
+ * Draws a bordered tile with a camera icon above a short label, meant as one cell of a lazy grid,
+ * and makes the whole tile clickable. The tile is 94 dp wide and at least 94 dp high; it grows
+ * taller when a large system font size makes the label wrap. The click handler is a
+ * SelectImageAction built from
  * the host EditEvaluationActivity, the context and a coroutine scope tied to this composition.
  */
 package com.velrarix.feature_home.evaluation
@@ -12,19 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrarix.core_common.utils.ResourceUtils
 import com.velrarix.feature_home.R
 import unnamed.HelmetTheme
+
+// Width of the tile and also its minimum height, so it is square until the label needs more room.
+private val TILE_SIDE = 94.dp
+
+// Space kept between the border and the icon and label.
+private val TILE_INSET = 4.dp
 
 class EditComposeItemContent(
     private val activity: EditEvaluationActivity,
@@ -36,18 +46,22 @@
         // composition, so any work the click action launches on it ends with the tile.
         val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier.padding(top = 10.dp)) {
-            // The Column fills the fixed square and centres the icon and text on both axes; the
-            // border uses the theme's rounded-corner shape.
+            // The Column has a fixed width but only a minimum height, because the label is sized in
+            // sp and may need several lines. The icon and text are centred on both axes; the border
+            // uses the theme's rounded-corner shape.
             Column(
                 modifier = Modifier
-                    .size(94.dp)
+                    .width(TILE_SIDE)
+                    .heightIn(min = TILE_SIDE)
                     .border(1.dp, HelmetTheme.colors.bgGap, HelmetTheme.shapes.clipRoundedCorner)
                     .clickable(onClick = SelectImageAction(
                         activity,
                         coroutineScope,
                         context,
                     )
-                    ),
+                    )
+                    // Applied after clickable so that the inset stays part of the tap area.
+                    .padding(TILE_INSET),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -58,7 +72,9 @@
                 Text(
                     text = "添加图片/视频",
                     color = HelmetTheme.colors.textContent,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // The Column centres the text box only; this centres the lines inside it.
+                    textAlign = TextAlign.Center
                 )
             }
         }
